Saving a collage stalls for a noticeable time before the share screen opens, and the delay grows with the size of the collage. Most of it is spent trimming the transparent margins off the picture: the trimming step asks for every pixel of the bitmap individually, even when the content sits in a small block or already fills the whole image. The trim should produce exactly the same bounding box as today, including leaving a fully transparent image uncropped, but in time that tracks the margins and content rather than one native lookup per pixel.

The trimming happens in cropToContent. It sets up inverted bounds, then walks every column i and, inside that, every row j, calling source.getPixel(i, j) and widening minX, maxX, minY and maxY whenever the value is not 0. Afterwards it computes width2 and height2 from the bounds, returns the source if either is not positive, and otherwise calls Bitmap.createBitmap with the box. The result is correct, but the cost is exactly width times height calls to getPixel, each of which crosses into native code for one pixel and converts it to an ARGB int.

Two things make that expensive. The per-call overhead of getPixel dominates the trivial comparison it feeds, and the loop order is column-major, so consecutive reads jump a whole row stride through memory. On top of that the scan never stops early: a bitmap whose content already touches all four edges is still read to the last pixel, and the interior of the content is visited even though it cannot move any bound.

I want to keep the semantics fixed and change only how pixels are fetched and which ones are looked at. Content stays defined as a pixel whose ARGB value is not 0. Bitmap.getPixels returns the same unpremultiplied color ints as getPixel, so reading a row into an int array and comparing each entry with 0 classifies every pixel identically. The box is still the smallest one containing all non-zero pixels, and it is still handed to Bitmap.createBitmap with the same arguments, so what ImageUtils.saveToGallery receives does not change.

The new shape is a row-oriented scan. A small static helper, rowHasContent, reads one row of the source into a reusable buffer of length w with getPixels and reports whether any entry is non-zero. The top bound minY comes from stepping down from row 0 until a row has content; the bottom bound maxY comes from stepping up from row h - 1, stopping no later than minY, so the minY row is not checked twice by these two loops. Blank margins therefore cost one bulk row read each, and rows inside the content are not touched by this part at all.

The horizontal bounds need the rows between minY and maxY. For each of them I read the row once, scan from the left only up to the current minX and from the right only down to the current maxX, and break out of each scan at the first non-zero entry. Columns already inside the box cannot widen it, so they are skipped. minX starts at w and maxX at -1, which makes the first row (the minY row, known to contain content) set both. Once minX is 0 and maxX is w - 1 the box spans the full width and no later row can change it, so the loop ends there. Interior rows that happen to be blank are harmless: both scans find nothing and the bounds stay put.

The empty case moves. Today an all-transparent bitmap ends with minX at the full width and maxX at 0, so width2 is 1 minus the width, which is never positive for a bitmap at least one pixel wide, and the source is returned. In the new code the top scan runs off the bottom with minY equal to h, and that is the point where the source is returned uncropped. After that, minY has content, so maxY is at least minY and the column scan over row minY guarantees minX is at most maxX; width2 and height2 are always at least 1. The old guard on width2 and height2 becomes dead code, and I drop it together with its comment, which I restate at the new early return. The example comment about columns 3 to 7 giving width2 = 5 remains true and stays.

I considered reading the whole bitmap into one int array with a single getPixels call and scanning that. It removes the per-pixel native calls just as well, but it allocates width times height ints, which for a large collage is tens of megabytes on top of the bitmap itself, in a background task that may run while the editor still holds its own copies. One row buffer of w ints gives nearly the same speed with negligible memory. I also considered simply swapping the loop order to row-major while keeping getPixel; that helps locality but leaves the per-pixel call cost, which is the larger part of the problem.

A worked example: a 1000 by 1000 bitmap whose only content is a solid block in columns 400 to 599 and rows 300 to 399. Today that is 1,000,000 getPixel calls, ending with minX 400, maxX 599, minY 300, maxY 399, so width2 is 200 and height2 is 100. With the new scan the top loop reads rows 0 to 300, 301 row reads, the last one stopping at column 400; the bottom loop reads rows 999 down to 399, 601 row reads; the column pass reads rows 300 to 399 once more, and after row 300 its left scan covers only columns 0 to 399 and its right scan only columns 999 down to 600. That is about a thousand getPixels calls instead of a million getPixel calls, and the box is the same 200 by 100 at column 400, row 300.

A second example is a fully opaque bitmap, which is common when the collage has a solid background. Today every pixel is still read. With the new code the top loop stops at row 0, the bottom loop at row h - 1, and the first row of the column pass sets minX to 0 and maxX to w - 1, triggering the full-width break, so three row reads decide the box, and createBitmap is called with the full size exactly as before. A fully transparent 4 by 3 bitmap reads its three rows, reaches minY equal to 3, and returns the source, matching today's result where width2 is -3.

Nothing else in the file needs to move. The constructor still records width and height from the uncropped bitmap, saveInBackground still only calls cropToContent when both are non-zero, and the rest of the save flow is untouched. The helper is private and static, so nothing outside the class sees a new name, and the caller in the editor, which constructs the task with itself, itself as context, and a bitmap, behaves as it does today apart from finishing sooner.

A test should pin down equality with a brute-force reference on many bitmaps: random sparse content, content only in interior rows with blank rows between them, a single pixel in each corner, a one-pixel-wide and a one-pixel-high bitmap, a fully opaque one, and a fully transparent one, where the returned object must be the source itself. It is also worth including pixels with alpha 0 but non-zero color bits in an unpremultiplied bitmap, since both getPixel and getPixels report those as non-zero and they must keep counting as content.

@@ -37,40 +37,65 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap source) {
-        // The bounds start inverted, with the minimums at the full size and the maximums at 0, so
-        // the first content pixel sets all four.
-        int minX = source.getWidth();
-        int minY = source.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int i = 0; i < source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
-                // A pixel counts as content when its ARGB value is not 0. Every pixel is read once
-                // with getPixel, so the cost grows with width times height.
-                if (source.getPixel(i, j) != 0) {
-                    if (minY > j) {
-                        minY = j;
-                    }
-                    if (maxY < j) {
-                        maxY = j;
-                    }
-                    if (minX > i) {
-                        minX = i;
-                    }
-                    if (maxX < i) {
-                        maxX = i;
-                    }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Pixels are read a whole row at a time into this buffer instead of one getPixel call
+        // each. A pixel counts as content when its ARGB value is not 0.
+        int[] row = new int[w];
+        // The top and bottom content rows are found by scanning inwards from each edge, so blank
+        // margins above and below the content cost one row read each.
+        int minY = 0;
+        while (minY < h && !rowHasContent(source, row, minY)) {
+            minY++;
+        }
+        // With no content the source is returned uncropped.
+        if (minY == h) {
+            return source;
+        }
+        int maxY = h - 1;
+        while (maxY > minY && !rowHasContent(source, row, maxY)) {
+            maxY--;
+        }
+        // The horizontal bounds start inverted, with minX at the full width and maxX at -1, so
+        // the first row (which has content) sets both. Each row between minY and maxY is scanned
+        // only up to the current minX from the left and down to the current maxX from the right;
+        // columns already inside the box cannot widen it and are skipped.
+        int minX = w;
+        int maxX = -1;
+        for (int j = minY; j <= maxY; j++) {
+            source.getPixels(row, 0, w, 0, j, w, 1);
+            for (int i = 0; i < minX; i++) {
+                if (row[i] != 0) {
+                    minX = i;
+                    break;
                 }
+            }
+            for (int i = w - 1; i > maxX; i--) {
+                if (row[i] != 0) {
+                    maxX = i;
+                    break;
+                }
+            }
+            // Once the box spans the full width no later row can widen it.
+            if (minX == 0 && maxX == w - 1) {
+                break;
             }
         }
         // Content in columns 3 to 7 gives width2 = 5, starting at column 3.
         int width2 = maxX - minX + 1;
         int height2 = maxY - minY + 1;
-        // With no content the source is returned uncropped.
-        if (width2 <= 0 || height2 <= 0) {
-            return source;
+        return Bitmap.createBitmap(source, minX, minY, width2, height2);
+    }
+
+    // Reads row y of the source into the buffer and reports whether any pixel in it is not 0.
+    private static boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(source, minX, minY, width2, height2);
+        return false;
     }
 
     protected Void saveInBackground(Void... voids) {
